When one of the longer waits in the order payment tests runs out, the failure is a bare assertion error. It does not say which screen was expected, what state the payment was in, whether the screen or the stored row lagged, or which images reached the album. Some of these waits last up to 60 seconds, so repeating a run just to find out is costly. Failed waits for a follow-up screen, a payment outcome, a paid detail or an album save should say what was awaited and how things stood then. What passes or fails must not change.

The waits in this class follow one pattern: `assertTrue(idleUntil { ... })`. `idleUntil` returns whether its condition became true, and `assertTrue` without a message turns `false` into an `AssertionError` with no text. The stack trace gives a line number, but nothing about the application at the moment the wait ended. These flows depend on asynchronous work, so that moment is what I need to see.

`follow` suffers most, because it is shared. When no activity is started, the trace ends in `follow` and the test has to be worked out from the frames above it. The error does not name the activity that should have started something, nor the `type` that was expected. A toast shown instead of the next screen would often explain the failure, and it is not reported either.

The obvious remedy is JUnit's `assertTrue(message, condition)`, but it is wrong for state. Arguments are evaluated left to right, so a message containing `payState.value?.state` would be built before `idleUntil` runs. It would describe the start of the wait, and for a payment that moved on during those 60 seconds it would mislead. The state has to be read after the wait, which means passing it as a lambda.

So I want a small private helper, `assertReached`, that takes a fixed description, the result of the wait and a state lambda. Kotlin evaluates the wait while preparing the arguments and calls the lambda only when the result is `false`. I pass a finished `Boolean` instead of wrapping `idleUntil` inside the helper, so each call keeps its own timeout or the default, and every condition stays exactly as written. The stdlib `check` also takes a lazy message, but it throws `IllegalStateException`, and a timed-out wait should remain an assertion failure.

Reading the state can itself fail. `stored` probably throws when the row is missing, and a missing row is a plausible reason for a wait to run out. If that exception escaped, it would replace the timeout with something less useful. The helper therefore reads the state through `runCatching` and reports the exception in place of the state, so the description of the wait always survives.

Take the step from the preview to the pay screen, with the create button starting nothing and no toast shown. Under the present lines the result is an `AssertionError` with a null message. Under the new lines it reads "Timed out waiting for OrderPreviewActivity to start OrderPayActivity; finishing false, latest toast null". If a toast did appear, its text stands at the end, and that is probably the first clue to look for.

`follow` has a second gap, just after the wait. `intent!!.component!!.className` throws a `NullPointerException` when the started intent is implicit and has no component, and the intent itself is lost. With `component?.className` and the intent in the assertion message, that case becomes a comparison of `type.name` with null, alongside the intent's action and data. It still fails, as it must; only the kind of failure and its text differ. An explicit intent for the wrong activity is still rejected by the same comparison.

In the payment test, three waits share one picture of the payment, so a local function `payment()` describes it: the pay state, whether the stored order is finished, and the latest toast. Suppose the first payment never leaves its loading state. Today that gives an empty error after 60 seconds; with the new text, the state name shows that the payment never reached `ERROR`. The toast is only the latest one, so it can predate the wait. I call it "latest toast" in the text so that nobody reads more into it.

`paidDetail` waits first for the screen's `orderLiveData` and then for the stored row. Both waits should report both sources, because the useful question is which of them lags. If the live data holds an unfinished order while the row is finished, the new message says "screen's order finished false, stored row finished true", which points at the screen and away from the backend query. A null on the screen's side means that no order was loaded at all, which is a different fault again.

The album test needs a description of its own: which save buttons are shown, the save state and the sizes in the album. I put it in `saving`, next to `album`, and use it for both the HD save and the plain save. An album with only a 295 by 413 image while 590 by 826 is awaited would show as "album [(295, 413)]", which immediately says that the wrong size was written. An empty list with a failed save state tells a different story.

The last check of that test is not a wait, but it has the same weakness: `album().containsAll(...)` fails without saying what was found. I read the album once into `saved` and use that list for both the comparison and the message. Calling `album()` separately for each could print images that arrived after the comparison, and the message would then contradict the failure. The two required sizes, 295 by 413 and 1800 by 1200, stay as they are.

On a passing run almost nothing extra happens: the state lambdas are never called, and the only added work is building short description strings. No condition is loosened, no timeout changes, and the sequence of clicks and replies is untouched. A separate test of the helper seems unnecessary; making one condition false by hand and reading the message is enough to check the text. Other waits in the class probably deserve the same treatment when they cause trouble, but I limit this to screen changes, payment outcomes, the paid detail and the album saves, where the missing state matters most.

@@ -207,17 +207,34 @@
             .putExtra("bgColor", moshi.adapter(BackgroundStyle::class.java).toJson(BackgroundStyle.BLUE))
     }
 
+    /**
+     * Fails when a wait for [what] has run out, that is when [reached] is false, and adds [state]
+     * to the message. The state is a lambda because a plain String argument would be built before
+     * the wait and show how things stood at its start.
+     */
+    private fun assertReached(what: String, reached: Boolean, state: () -> String) {
+        if (reached) return
+        // Reading the state can fail as well, on a missing row for example, and that must not
+        // hide which wait ran out.
+        val seen = runCatching(state).getOrElse { "state not readable: $it" }
+        throw AssertionError("Timed out waiting for $what; $seen")
+    }
+
     /** The activity [from] started, which must be a [type], started as Android would. */
     private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         // Captured inside the lambda because idleUntil only reports whether its condition became
         // true.
         var intent: Intent? = null
+        val starter = from.javaClass.simpleName
         // nextStartedActivity removes the intent it returns, and the start may come after
         // asynchronous work, so the looper runs until one shows up.
-        assertTrue(idleUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null })
+        assertReached(
+            "$starter to start ${type.simpleName}",
+            idleUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        ) { "finishing ${from.isFinishing}, latest toast ${toast()}" }
         // Compares class names, so a wrong destination fails here instead of starting the wrong
-        // screen.
-        assertEquals(type.name, intent!!.component!!.className)
+        // screen. An implicit intent has no component and fails here too, with the intent shown.
+        assertEquals("Intent started by $starter: $intent", type.name, intent!!.component?.className)
         return start(type, intent!!)
     }
 
@@ -321,10 +338,16 @@
         // Watching the view model's LiveData lets the test wait for the failure state without
         // depending on the UI.
         val payState = pay.paymentViewModel.payStateLiveData
+        // Where the payment stands, for the message of a wait that ran out.
+        fun payment() = "pay state ${payState.value?.state}, " +
+            "order $orderId finished ${stored(orderId).isFinished}, latest toast ${toast()}"
         click(pay, R.id.btn_alipay)
         // A longer wait than the default for this payment path; it must end in ERROR because the
         // backend has not marked the order paid.
-        assertTrue(idleUntil(60_000) { payState.value?.state == StateData.State.ERROR })
+        assertReached(
+            "the first payment to end in an error",
+            idleUntil(60_000) { payState.value?.state == StateData.State.ERROR }
+        ) { payment() }
         assertEquals(pay.getString(R.string.pay_failed), toast())
         assertFalse(stored(orderId).isFinished)
 
@@ -336,7 +359,10 @@
         idleUntil(1000) { false }
         weixinReply(BaseResp.ErrCode.ERR_USER_CANCEL)
         // A user cancel ends in the same ERROR state and failure toast as the Alipay attempt.
-        assertTrue(idleUntil { payState.value?.state == StateData.State.ERROR })
+        assertReached(
+            "the cancelled payment to end in an error",
+            idleUntil { payState.value?.state == StateData.State.ERROR }
+        ) { payment() }
         assertEquals(pay.getString(R.string.pay_failed), toast())
         assertFalse(stored(orderId).isFinished)
 
@@ -345,7 +371,7 @@
         weixinReply(BaseResp.ErrCode.ERR_OK)
         // The reply is followed by a backend query, so the test waits for whatever toast that
         // produces.
-        assertTrue(idleUntil { toast() != null })
+        assertReached("a toast after the success reply", idleUntil { toast() != null }) { payment() }
         assertEquals(pay.getString(R.string.pay_failed), toast())
         // No detail screen was started, because the backend still reports the order unpaid.
         assertTrue(shadowOf(pay).nextStartedActivity == null)
@@ -369,9 +395,24 @@
         // order as paid.
         backend.markPaid(orderId.toString())
         return detail(orderId).also { detail ->
-            assertTrue(idleUntil { detail.viewModel.orderLiveData.value?.isFinished == true })
-            assertTrue(idleUntil { stored(orderId).isFinished })
+            // Both waits report both sources, so the message shows which one lags. A null for the
+            // screen means that it has not loaded the order at all.
+            fun order() = "screen's order finished ${detail.viewModel.orderLiveData.value?.isFinished}, " +
+                "stored row finished ${stored(orderId).isFinished}, latest toast ${toast()}"
+            assertReached(
+                "the detail to show order $orderId as paid",
+                idleUntil { detail.viewModel.orderLiveData.value?.isFinished == true }
+            ) { order() }
+            assertReached("the row of order $orderId to be finished", idleUntil { stored(orderId).isFinished }) { order() }
         }
+    }
+
+    /** Where a detail's save stands: the save buttons shown, the save state and the album's images. */
+    private fun saving(detail: OrderDetailActivity): String {
+        val shown = listOf("plain" to R.id.btn_download, "HD" to R.id.btn_download_hd)
+            .filter { (_, id) -> detail.findViewById<View>(id).isShown }.map { (name, _) -> name }
+        return "save buttons shown $shown, save state ${detail.viewModel.saveState.value?.state}, " +
+            "album ${album()}, latest toast ${toast()}"
     }
 
     /** Width and height of each image in the album. */
@@ -400,20 +441,25 @@
         assertFalse(unpaid.findViewById<View>(R.id.btn_download_hd).isShown)
         // The editor's photo is twice the spec's width: the gift's HD save takes the plain save's place.
         val hd = paidDetail(orderId)
-        assertTrue(idleUntil { hd.findViewById<View>(R.id.btn_download_hd).isShown })
+        assertReached("the HD save button", idleUntil { hd.findViewById<View>(R.id.btn_download_hd).isShown }) { saving(hd) }
         assertFalse(hd.findViewById<View>(R.id.btn_download).isShown)
         click(hd, R.id.btn_download_hd)
         // 590 by 826 is the editor photo at full size, which is what the HD save writes.
-        assertTrue(idleUntil(60_000) { album().contains(590 to 826) })
+        assertReached("a 590 by 826 image in the album", idleUntil(60_000) { album().contains(590 to 826) }) { saving(hd) }
         // A photo of the spec's own size has no HD gift: the plain save.
         val detail = paidDetail(payScreen(295).intent.getLongExtra("orderId", 0))
-        assertTrue(idleUntil { detail.findViewById<View>(R.id.btn_download).isShown })
+        assertReached("the plain save button", idleUntil { detail.findViewById<View>(R.id.btn_download).isShown }) { saving(detail) }
         click(detail, R.id.btn_download)
         // Waits for the save state rather than polling the album, since this save writes two
         // images.
-        assertTrue(idleUntil(60_000) { detail.viewModel.saveState.value?.state == StateData.State.SUCCESS })
-        // The spec-sized photo and the 1800 by 1200 print sheet both have to be in the album.
-        assertTrue(album().containsAll(listOf(295 to 413, 1800 to 1200)))
+        assertReached(
+            "the plain save to succeed",
+            idleUntil(60_000) { detail.viewModel.saveState.value?.state == StateData.State.SUCCESS }
+        ) { saving(detail) }
+        // The spec-sized photo and the 1800 by 1200 print sheet both have to be in the album. It
+        // is read once, so the message lists the very images that were checked.
+        val saved = album()
+        assertTrue("Images in the album: $saved", saved.containsAll(listOf(295 to 413, 1800 to 1200)))
     }
 
     @Test
